Whenever the Eurhinosaurus leaves the water for a moment, for example during a breach leap, it switches to its stranded dry-out animation and its sounds drop to the quieter land volume. On re-entry it switches straight back. The dry-out clip and the lower volume are meant for a creature that is actually beached, not one arcing through the air above the surface.

The beached look and sound should start only once the creature comes to rest on ground out of water. They should last until it reaches water again. A breach should then look and sound like swimming, while hops on land stay beached.

Two places in this class decide between a "swimming" and a "dry" presentation, and both use the same test. handleAnimation picks ANIM_SWIM when m_20072_ is true and ANIM_IDLE_DRY otherwise, returning CONTINUE so the choice is re-made on every evaluation. m_6121_ scales the superclass volume by 0.5 when m_20072_ is true and by 0.32 otherwise. Neither looks at anything else. The only question is that one test at that instant.

That single test cannot tell two very different situations apart. One is a creature lying on a beach. The other is a creature that has just shot out of the water and is about to fall back in. The goal list gives BreachGoal priority 5, and its name says what it is probably for: lifting the creature out of the surface for a short while. For every tick it spends above the water, m_20072_ is false. So the controller blends into the dry-out clip over its 2-tick transition, and any ambient or hurt sound drops to 0.32 of the base. When it splashes back down, both flip again. A breach therefore plays as a stutter: swim, a brief flop in mid-air, then swim. That is the defect.

What the dry-out clip really stands for is "beached": out of water and resting on something. So I want a state that becomes true when the creature is out of water and m_20096_ reports it resting on something, and becomes false as soon as m_20072_ is true again. While the creature is airborne out of water, neither condition holds, and the state keeps whatever it was before. That small hysteresis gives the right answer in both cases. A leap that starts in the water was not stranded at take-off, so it stays not stranded and keeps the swim clip. A creature hopping or sliding about on land was stranded when it last touched the ground, so it stays stranded through each hop and keeps the dry-out clip instead of flickering to the swim clip.

I considered a stateless rule: stranded means m_20072_ is false and m_20096_ is true at that instant. It fixes the breach but breaks the land case. Each time the creature leaves the ground on land, even for a tick or two, the animation would jump to swimming. A time-based grace period, counting ticks out of water before treating the creature as beached, is the other obvious option. But it needs a tuned constant. A long fall into the sea would also eventually count as beached for no reason. The latch needs no constant and follows the actual contact with ground or water.

The state needs to be refreshed once per tick, and the class already overrides m_8119_ with an empty body that only calls super. That is the natural place. I update the flag after super.m_8119_() returns, so it reflects where the entity ended up after this tick's movement. Sounds played during the tick itself will use the value from the previous tick, which is at most one tick stale and harmless. The entity ticks on both sides, so the client, where handleAnimation runs, keeps its own copy of the flag current without any syncing.

I put the update in its own protected method next to m_8119_ rather than inline. A subclass, or a future tweak such as treating bubble columns specially, can then adjust the rule in one place. I also add a public isStranded accessor. The sound and animation code both read the state through it. The model or renderer classes, which take any T extending Eurhinosaurus, can use it later if they ever need to know about the beached pose.

The flag is deliberately not written to the save data. m_7378_ and m_7380_ keep delegating straight to super, with no new key, so nothing about the stored format changes. After loading, the flag starts false. On the first tick it is rebuilt from the current surroundings, unless the creature happens to be loaded mid-air out of water. In that case it shows the swim clip until it lands, which is the same thing that happens to a freshly spawned one dropped from above.

Two concrete cases show the difference. First, take a creature mid-breach: m_20072_ is false, m_20096_ is false, and it was in water the tick before. Today handleAnimation sets ANIM_IDLE_DRY and m_6121_ returns base × 0.32, so 0.32 for a base of 1.0. With the latch, stranded is still false from the previous tick, so it gets ANIM_SWIM and 0.5. Second, take a creature that has been lying on sand and is now momentarily off the ground after a hop. Today it also gets ANIM_IDLE_DRY and 0.32. With the latch, stranded was set true while it rested on the sand and nothing has cleared it, so it still gets ANIM_IDLE_DRY and 0.32. For the sand case the result is unchanged. Only the breach changes.

Every case where m_20072_ is true behaves exactly as before. The flag is cleared, so the swim clip and the 0.5 factor apply, including when the creature sits on the seabed. A creature resting on ground out of water also behaves as before, with dry-out and 0.32. The only behaviour that moves is airborne-out-of-water time that began in the water. The comment in m_6121_ keeps its example of 0.5 or 0.32 for a base of 1.0. Its wording has to switch from "when m_20072_ is false" to the stranded state, because that sentence would otherwise become false.

The comment in handleAnimation says the clip switches "as soon as m_20072_ changes". That is no longer true, so I reword it to say the stranded state drives it and that a breach keeps the swim clip. The branches swap order because the condition is now the stranded test. The clips are still chosen the same way, and CONTINUE is still returned on both paths. The class header ends by saying the controller picks the clip "from m_20072_". I rewrite that sentence to describe the beached state and to mention that it also sets the volume. The other header statements about controls, navigation and goals stay untouched.

On edge cases: a creature that walks off a cliff on land was already stranded and stays so while falling, which is right. One that drops from a waterfall into air was in water, so it keeps the swim clip until it lands on ground, and then it becomes stranded. A creature in shallow water that also touches the ground is governed by m_20072_ first, because that branch is checked before the ground test, so shallows count as water. Death needs no special handling. The animation simply stays whatever the flag was when it died.

A test should pin down the latch itself. Start with the flag false. Simulate ticks out of water and off the ground: the flag stays false. Then a tick out of water with m_20096_ true: it flips to true. Then more airborne ticks out of water: it stays true. Then a tick where m_20072_ is true: it drops to false. Alongside that, m_6121_ should return 0.5 or 0.32 of the base according to the flag rather than to m_20072_ alone. The animation predicate should set ANIM_IDLE_DRY only when the flag is set.

@@ -4,7 +4,9 @@
  * planning are both set up for swimming. m_8099_ adds the superclass goals and then four more:
  * water seeking, random swimming, looking at players and BreachGoal. Sound hooks return events
  * held in PPRegistry.SoundReg. The single animation controller asks handleAnimation on each
- * evaluation, and it picks the swim clip or the dry-out clip from m_20072_.
+ * evaluation, and it picks the dry-out clip only while the creature is stranded, meaning it last
+ * rested on ground out of water (m_20072_ false) and has not reached water since; a leap out of
+ * the water keeps the swim clip. The same stranded state lowers the sound volume.
  */
 package renvira.entity;
 
@@ -52,6 +54,12 @@
 	protected AnimationFactory instanceCache = GeckoLibUtil.createFactory(this);
 	protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
 	protected static final AnimationBuilder ANIM_IDLE_DRY = new AnimationBuilder().addAnimation("dry-out");
+	/**
+	 * True while the creature is beached: it last rested on ground out of water and has not been
+	 * back in water since. Kept in memory only and refreshed every tick by m_8119_, so a short
+	 * leap out of the water does not count as being stranded.
+	 */
+	protected boolean stranded;
 
 	public Eurhinosaurus(EntityType<? extends WaterAnimal> type, Level level) {
 		super(type, level);
@@ -93,6 +101,24 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		this.updateStranded();
+	}
+
+	/**
+	 * m_20072_ clears the flag and resting on ground out of water sets it. While airborne out of
+	 * water the previous value stays, so a breach keeps the swimming state and a hop on land keeps
+	 * the beached one.
+	 */
+	protected void updateStranded() {
+		if (this.m_20072_()) {
+			this.stranded = false;
+		} else if (this.m_20096_()) {
+			this.stranded = true;
+		}
+	}
+
+	public boolean isStranded() {
+		return this.stranded;
 	}
 
 	@Override
@@ -128,9 +154,9 @@
 	}
 	@Override
 	protected float m_6121_() {
-		// The superclass value is scaled down, more so when m_20072_ is false; a base of 1.0 gives
-		// 0.5 or 0.32.
-		float factor = this.m_20072_() ? 0.5F : 0.32F;
+		// The superclass value is scaled down, more so while the creature is stranded; a base of
+		// 1.0 gives 0.5 or 0.32. A leap out of the water keeps the louder swimming volume.
+		float factor = this.isStranded() ? 0.32F : 0.5F;
 		return super.m_6121_() * factor;
 	}
 	
@@ -166,11 +192,12 @@
 	/* ANIMATIONS */
 	private PlayState handleAnimation(AnimationEvent<Eurhinosaurus> event) {
 		// Returning CONTINUE on both branches keeps the controller running, so the clip switches
-		// as soon as m_20072_ changes.
-		if (this.m_20072_()){
+		// as soon as the stranded state changes. Being airborne out of water alone does not change
+		// it, so a breach keeps the swim clip.
+		if (this.isStranded()){
+			event.getController().setAnimation(ANIM_IDLE_DRY);
+		} else {
 			event.getController().setAnimation(ANIM_SWIM);
-		} else {
-			event.getController().setAnimation(ANIM_IDLE_DRY);
 		}
 		return PlayState.CONTINUE;
 	}
